Objects can leave a pool for good without anyone learning of it. When a full pool refuses a released object, release returns false and the object is simply dropped, and there is no way to empty a pool of the idle objects it holds. Pools made by createPool suffer most, since their released objects keep their contents. Whoever sets up a pool should be able to supply cleanup that runs once for each object the pool lets go, whether refused or emptied out, and to empty a pool on demand and learn how many objects went. Existing pools must behave as they do today.

ResettingPool knows about two moments in the life of an object: the Factory builds it on a miss, and the Resetter runs every time it is released. A third moment has no hook at all, which is when the pool stops holding the object for good. In release the comment says it outright: the reset runs, SimplePool may then reject the object for being full, release returns false and the object is dropped. The only signal is a boolean, and it goes to whichever code happened to call release, not to the code that set the pool up and knows what the object holds.

The second half of the gap is that idle objects stay in the pool for as long as the pool itself is reachable. Nothing lets an owner say that a burst of work is over and the spares can go. The gap is most awkward for createPool, which uses the no-op resetter, so a released object keeps its contents while it sits idle and also when it is refused.

Doing this cleanup in the Resetter is tempting but wrong. The reset runs before the pool has decided whether to keep the object, so it cannot tell an object that will be reused from one that is about to be dropped. Freeing an expensive buffer there would spoil every reuse, which is the point of pooling. The two cases need separate callbacks, so I add a Discarder interface beside Resetter, with the same one-method shape, and a NO_OP_DISCARDER constant that mirrors NO_OP_RESETTER.

I also consider leaving the false result to callers and documenting that they must clean up. That spreads knowledge of the object's resources over every release site, and it does nothing for objects already idle in the pool. One callback held by the pool covers both ways out with one rule: every object the pool lets go for good passes through discard once.

In release, the result of the wrapped pool's release goes into a local, and discard is called only when it is false. The order stays flag, reset, pool. The discarder therefore sees an object that is already reset and, for a Poolable, already marked released, which I state in the interface comment so that nobody writes a discarder expecting the old contents of a pool with a clearing resetter. If SimplePool throws IllegalStateException because the instance is already pooled, the exception leaves release before discard is reached. That matters, because the object is still in the pool and must not be cleaned up.

Take a pool of size 2 with three distinct objects a, b and c released into it in turn. Under the present lines the calls give true, true and false, and c disappears with no further call. Under the new lines the three results are the same, but discard is called with c before the last release returns false. A later drain then hands a and b to the discarder and returns 2, and a second drain straight after returns 0.

For emptying, drain takes objects from the wrapped pool directly until it gets null. It must not go through the ResettingPool's own acquire: misses there are filled by the Factory, so the loop would keep building and discarding objects and never finish. That acquire also clears the released flag on a Poolable, and an object on its way out should go on looking released to anyone with a stale reference. Since both reasons are easy to miss, the comment in the loop spells them out.

There are some edges around the callback. A discarder that releases the object back into the same pool would make drain chase its own tail, so the interface comment forbids it. If discard throws during drain, the current object has already left the pool and the others are still in it, so another call can carry on from there. If another thread releases while a synchronized pool is being drained, the late object may or may not be caught. That is probably acceptable for trimming spares, and I make no promise about it.

Compatibility shapes the constructors. The three-argument constructor of ResettingPool keeps its signature and passes NO_OP_DISCARDER to a new four-argument one, which assigns the fields. The new constructor uses raw parameter types like the existing one, because NO_OP_DISCARDER is a Discarder of Object and would not fit a parameter typed by T. ArrayListFactory implements the raw Factory and ListResetter the raw Resetter, and neither interface changes, so both compile as they are.

createPool with two arguments likewise keeps its signature and the no-op resetter, and now hands over to a three-argument form that also takes a discarder. I leave out a resetter parameter there, since a pool that needs its own resetter can use the constructor. What createPool lacks is precisely the case where contents are kept during reuse and freed at the end. The header comment gains a sentence about discarding so that it still gives the whole picture.

Tests should pin down the boundary and the exclusions. A release that succeeds must not call the discarder, and one refused by a full pool must call it exactly once, after the resetter, while still returning false. A double release must throw without any discard. drain must return the number of idle objects, never call the factory, and leave the released flag true on Poolable objects. Finally, acquire after a drain should still produce an object, and a pool built through the two-argument createPool should drain quietly and return its count.

@@ -2,7 +2,9 @@
  * Object pooling built on androidx SimplePool. ResettingPool wraps a pool together with a Factory
  * that fills misses and a Resetter that runs on every release. For Poolable objects, the released
  * flag in PoolState is cleared on acquire and set on release, so code holding a stale reference
- * can detect reuse. createPool pairs a SimplePool with the no-op resetter.
+ * can detect reuse. createPool pairs a SimplePool with the no-op resetter. A Discarder is told of
+ * every object that leaves the pool for good, either because a full pool refused it or because
+ * the pool was drained.
  */
 package pools;
 
@@ -24,6 +26,15 @@
     };
 
     /**
+     * Lets dropped objects go without any cleanup.
+     */
+    public static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public final void discard(Object obj) {
+        }
+    };
+
+    /**
      * Implemented by pooled objects that track whether they are currently released.
      */
     public interface Poolable {
@@ -34,15 +45,29 @@
         void reset(T t);
     }
 
+    /**
+     * Called once for each object the pool lets go for good. The object has already been reset and
+     * marked as released. It must not be released into the same pool again from here.
+     */
+    public interface Discarder<T> {
+        void discard(T t);
+    }
+
     public static final class ResettingPool<T> implements Pool<T> {
         public final Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
         public ResettingPool(SimplePool pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, NO_OP_DISCARDER);
+        }
+
+        public ResettingPool(SimplePool pool, Factory factory, Resetter resetter, Discarder discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -75,10 +100,32 @@
                 ((Poolable) t).getPoolState().released = true;
             }
             // The reset also runs when SimplePool then rejects the object for being full. In that
-            // case release returns false and the object is dropped.
+            // case the object goes to the discarder and release returns false.
             this.resetter.reset(t);
-            // SimplePool throws IllegalStateException if this instance is already in the pool.
-            return this.pool.release(t);
+            // SimplePool throws IllegalStateException if this instance is already in the pool. The
+            // discarder is not called then, because the pool still holds the object.
+            boolean pooled = this.pool.release(t);
+            if (!pooled) {
+                this.discarder.discard(t);
+            }
+            return pooled;
+        }
+
+        /**
+         * Empties the pool, hands every idle object to the discarder and returns how many there
+         * were. The pool stays usable afterwards.
+         */
+        public final int drain() {
+            int count = 0;
+            // The wrapped pool is asked directly. This class's own acquire would build a new object
+            // on every miss, so the loop would never end, and it would clear the released flag.
+            T instance = this.pool.acquire();
+            while (instance != null) {
+                count++;
+                this.discarder.discard(instance);
+                instance = this.pool.acquire();
+            }
+            return count;
         }
     }
 
@@ -91,8 +138,16 @@
      * contents.
      */
     public static ResettingPool createPool(int i, Factory factory) {
+        return createPool(i, factory, NO_OP_DISCARDER);
+    }
+
+    /**
+     * Like the two-argument form, but the discarder can free the kept contents once an object
+     * leaves the pool for good.
+     */
+    public static ResettingPool createPool(int i, Factory factory, Discarder discarder) {
         SimplePool pool = new SimplePool<>(i);
         Resetter resetter = NO_OP_RESETTER;
-        return new ResettingPool<>(pool, factory, resetter);
+        return new ResettingPool<>(pool, factory, resetter, discarder);
     }
 }
